For HTML responses that carry no JSON, the product type is read from the `product_type` declaration in the page, and the parsing is very fragile. It only works with exactly one space after the colon and a comma somewhere after the value. With no space it returns a clipped value. As the last member of an object it returns a chunk of unrelated HTML. With no comma it fails the ad. A declaration at the very start of the page is ignored. In each case the wrong zone variables are copied, or none. The declared value should be read correctly however the declaration is spaced, quoted or placed.

When the ad response has no JSON, `process` works out the product type from the raw HTML. It takes `html.indexOf(PRODUCT_TYPE)` and accepts only an index greater than 0. It cuts the HTML from that point, cuts again from the first colon, and finds the first comma after that. Finally it takes `substring(3, newLineIndex - 1)`. The fixed offset 3 assumes exactly three characters before the value: the colon, one space and an opening quote. The `- 1` assumes the closing quote sits directly before the comma. The existing comment spells these assumptions out, so none of this is a guess.

Each assumption fails on real inputs. Take `{"product_type":"views","x":1}`. After the colon cut the text is `:"views",…`, and the comma is at index 8. `substring(3, 7)` then gives `iews`. That value is non-empty, so it passes the emptiness check. `updateSocialVars` then compares every manifest product id against `iews` with `equalsIgnoreCase`, finds nothing, and copies no variables into the zone. The ad carries on as a success with the wrong variables.

The second case is a value that is the last member of its object, such as `{"product_type": "rewards"};` followed by more script that contains a comma later, for example `foo(a, b)`. The first comma after the colon is the one inside the call. The result is `rewards"};` plus a newline plus `foo(`. Again it is non-empty, again it matches no product, and again nothing is copied. If there is no comma anywhere after the key, `indexOf` gives -1 and `substring(3, -2)` throws. The outer catch then logs "loadDone() failed" and fails the ad, even though the HTML declared a perfectly good product type.

There are two more problems. An HTML body that begins with the key is treated as having no product type, because the check is `prodIdIndex > 0`. And the search takes the first occurrence of the bare text `product_type` with no regard to what follows. A key such as `product_type_id` earlier in the page would send the colon and comma scan off into the wrong value.

What I want is a real parse of the declaration rather than offsets. The key may be double-quoted, single-quoted or bare. Any whitespace may surround the colon. The value must sit in a pair of matching quotes. Nothing about the text after the closing quote should matter, whether that is a comma, a brace or a line end.

The file already describes all its other extractions as regular expressions, such as the id, order, line item, advertiser, brand and VAST patterns. A pattern is therefore the natural fit. I cannot route this one through `PelmeVexRuntime.getStringFromDFPResponse` with a null JSON node without knowing exactly how that helper falls back to the HTML, and I need the value group precisely. So I compile the pattern myself with `java.util.regex.Pattern` and read it with a `Matcher`, which means adding those two imports.

The pattern is `PRODUCT_TYPE` followed by an optional single or double quote, optional whitespace, a colon, optional whitespace, and then a quote captured as group 1. After that comes a lazy `(.*?)` as group 2 and a back-reference `\1` to the same quote. The back-reference keeps `'views"` from being accepted, and it lets a double-quoted value contain an apostrophe. Only a quote, whitespace or the colon may follow the key, so `product_type_id: "7"` does not match. `find()` then moves on to a later, correct declaration. Since `.` does not cross line ends, an unterminated quote cannot swallow the rest of the page.

I build the pattern from the existing `PRODUCT_TYPE` constant so the key text stays in one place. I keep `PRODUCT_TYPE` itself and fix its comment, which today points at a substring walkthrough in `process` that will no longer exist. The compiled pattern is a static constant next to it. `PRODUCT_TYPE` is a compile-time constant, so initialisation order is not a concern.

The parsing moves into a small private static method, `getProductTypeFromHtml`, placed just before `fetchVAST`. The HTML branch of `process` then becomes a single call followed by the existing emptiness check and failure path. That check, its log text "could not extract product from html: " and `workflowFailed` all stay as they are. The method returns the trimmed group 2 of the first match, or null when nothing matches. An explicitly empty value `""` still comes back as an empty string and still fails the ad, as it does today. Trimming makes `" views "` come out as `views`, which `updateSocialVars` needs, since `equalsIgnoreCase` ignores case but not whitespace.

I deliberately add no null check on `html`. Today a response with neither JSON nor HTML throws a NullPointerException at `html.indexOf`, which the outer catch turns into a failed workflow. `PRODUCT_TYPE_PATTERN.matcher(null)` throws the same exception at the same point in the flow, so that path is unchanged.

The JSON branch is untouched. It maps `structure.type` through `AD_PRODUCT_MAP`, and its handling of unknown types is a documented choice rather than part of this problem. The rest of the pipeline also stays as it is, including `updateSocialVars`, `fetchAssets` and `enrichHtml`. Only the string handed to `updateSocialVars` changes, and for well-formed inputs that already worked it is the same string as before.

Walking my earlier examples through the new code: `{"product_type":"views","x":1}` gives `views` instead of `iews`, so the manifest's views variables are copied into the zone. `{"product_type": "rewards"};` followed by script gives `rewards` instead of a fragment of script. A page that starts with `product_type: 'flex'` and has no comma at all gives `flex`. Before, the index check rejected it, the ad failed on a null product type, and even without that check the missing comma would have thrown. The original happy case, `product_type": "views",`, still gives `views`.

One caller-visible difference remains in the no-match case. When a key is present but has no quoted value, the old code sometimes threw and logged "loadDone() failed". The new code falls through to the "could not extract product from html" log. The ad fails either way.

A test should pin down each of these inputs through `getProductTypeFromHtml`. That covers the no-space form, the last-member form, the no-comma form, the key at index 0, single quotes on key and value, a `product_type_id` decoy before the real key, mismatched quotes yielding null, and the original one-space-and-comma form still yielding `views`. It should also check that an HTML response whose value is `""` still ends in a failed workflow.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +64,16 @@
 	private static final String ADVERTISER_ID_PATTERN = "advertiserID\"\\s*:\\s*\"(.*?)\"";
 	private static final String BRAND_ID_PATTERN = "brandName\\s*:\\s*'(.*?)'";
 	/**
-	 * Key searched for in raw HTML when the response has no JSON; see the substring trace in
-	 * process.
+	 * Key searched for in raw HTML when the response has no JSON; see getProductTypeFromHtml.
 	 */
 	private static final String PRODUCT_TYPE = "product_type";
+	/**
+	 * Matches a product_type declaration with the key quoted or bare, any whitespace around the
+	 * colon, and the value in matching single or double quotes; group 2 holds the value. A key
+	 * such as product_type_id does not match, since only a quote, whitespace or the colon may
+	 * follow the key.
+	 */
+	private static final Pattern PRODUCT_TYPE_PATTERN = Pattern.compile(PRODUCT_TYPE + "[\"']?\\s*:\\s*([\"'])(.*?)\\1");
 	
 	/**
 	 * Set by fetchVAST and read by fetchAssets to queue the VAST video download.
@@ -148,24 +156,10 @@
 				String productType = null;
 				
 				if(jsonObject == null) {
-					// An index of 0 is treated like not found; only a match after the first
-					// character counts.
-					int prodIdIndex = html.indexOf(PRODUCT_TYPE);
-								
-					if(prodIdIndex > 0)
-					{
-						// Example: from the text product_type": "views", the part after the colon
-						// is `: "views",`; the comma is at index 9, so substring(3, 8) skips the
-						// colon, space and opening quote, drops the closing quote, and yields
-						// views. This needs exactly one space after the colon and a following
-						// comma; with no comma, indexOf gives -1, substring throws, and the outer
-						// catch fails the workflow.
-						String html2 = html.substring(prodIdIndex);
-						prodIdIndex = html2.indexOf(":");
-						html2 = html2.substring(prodIdIndex);
-						int newLineIndex = html2.indexOf(",");
-						productType = html2.substring(3, newLineIndex - 1);
-					}
+					// The declaration may sit anywhere in the HTML, including at its very start,
+					// and may be the last member of its object; a missing or empty value fails
+					// below.
+					productType = getProductTypeFromHtml(html);
 					
 					if(productType == null || productType.length() < 1 )
 					{
@@ -220,6 +214,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the product type declared in raw HTML, for example product_type": "views", or
+	 * product_type: 'rewards'. Spacing around the colon and what follows the closing quote (a
+	 * comma, a brace or the end of the line) do not matter.
+	 * @param html the raw HTML of the ad response
+	 * @return the trimmed value of the first matching declaration, or null if none matches
+	 */
+	private static String getProductTypeFromHtml(String html) {
+		// find skips occurrences of the key that do not form a declaration and goes on to the
+		// next one.
+		Matcher matcher = PRODUCT_TYPE_PATTERN.matcher(html);
+		if (matcher.find()) {
+			return matcher.group(2).trim();
+		}
+		return null;
+	}
+
 	/**
 	 * Fetching VAST dynamically and pointing the ad's video source and duration at it.
 	 * @return false if the VAST response or the ad's JSON lacks the needed data
